The thirty-minute heartbeat is meant to report how long the app has been running since launch, but its figure comes from the device's wall clock. If the user or a network sync changes the time, the reported interval jumps, and it can even be negative. The heartbeat is also fragile: if sending one report fails, no later heartbeat is ever scheduled, even when the process survives.

Make the reported interval real elapsed time since launch, including time asleep, whatever happens to the system clock, and keep the heartbeat going after a failed report. The event names, arguments, units and period must stay as they are.

The heartbeat is a self-renewing message. onCreate posts the first one with System.currentTimeMillis() in obj, and handleMessage subtracts that value from a fresh System.currentTimeMillis(), reports the difference and posts the next message with the same start. That design is sound, because each report is cumulative from launch. Two things undermine it: the clock it reads, and the point at which the next message is posted.

The clock problem is simple. currentTimeMillis is the date and time the device believes in, and it can be set at any moment by the user or by time synchronisation. Subtracting two such readings gives elapsed time only if nobody touched the clock in between. Suppose the app launches at 1,700,000,000,000 and the clock is then put back one hour. When the first message is handled thirty minutes later, now is 1,699,998,200,000 and the present lines report -1800000. A device that starts with a wrong date and is corrected after launch gives an absurdly large number instead. With a monotonic clock that reads 50,000 at launch, the same message is handled at about 1,850,000 and the report says 1800000, whatever happened to the date.

Android offers two monotonic clocks, and the choice matters. SystemClock.uptimeMillis stops during deep sleep, so a phone lying idle overnight would report far less than the time that really passed. SystemClock.elapsedRealtime keeps counting through sleep, which is what the wall clock does today when nobody changes it. Using elapsedRealtime means the figure keeps its meaning in the ordinary case and only the distorted cases change. The value is still in milliseconds and still goes out as the third string of the list.

The second problem is ordering. sendMessageDelayed is the last statement of handleMessage, after the call to ReportHelper.onOnlineEvent and the log line. If either throws, the method is left before the next message is posted, and nothing else in the handler restarts the chain. The app probably keeps its main thread serving messages after a throwable, so one failed report would silence the heartbeat for the rest of a process that is otherwise alive. For example, if the report at thirty minutes throws, today there is no report at sixty minutes or ever after. With the rescheduling in a finally block, the sixty-minute report goes out and shows about 3,600,000, since the start is carried forward untouched.

I prefer finally to a catch around the report. A catch would hide the failure from whatever deals with main-thread throwables today, and that is a separate decision. With finally the throwable travels on exactly as it does now; the only difference is that the next message is already queued. Posting the next message before reporting would also work, but finally keeps the present order in the normal case, with the report first and the delay counted from after it.

Both readings have to come from the same clock, and at present one sits in onCreate and the other in the handler. Changing only one would subtract unrelated numbers, so I want the handler to own both. It gets a small method that begins the chain and a private one that posts the next message, and onCreate simply calls the first. The position of that call after SdkInitManager.initDelayed stays the same. If some other file posted its own messages to a HeartbeatHandler with a wall-clock start, it would break; I think that is unlikely, but it should be checked with a search.

Handler delays themselves run on uptime, so deep sleep stretches the gap between reports. That is already so and I leave it alone, but it explains why an interval may exceed a multiple of DELAY, and the comment on the constant should say so. The comments that speak of a timestamp also need to describe the new clock.

A test should pin down three things. Moving the system time between launch and the first message must not change the reported interval. A report that throws must still leave a message queued with the original start, and the throwable must still come out of handleMessage. Finally, two successful rounds must give about 1,800,000 and then about 3,600,000, which shows that the count stays cumulative.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.sdk.realization.ReaSDK
@@ -101,32 +102,49 @@
         private fun isUserAgreed() = Constants.USER_AGREE_STATE || FKUtils.isNotAuthorized()
         var startTime = 0L
         /**
-         * Heartbeat period: 1000 ms × 60 × 30 = 1,800,000 ms, which is 30 minutes.
+         * Heartbeat period: 1000 ms × 60 × 30 = 1,800,000 ms, which is 30 minutes. Handler counts
+         * delays in uptime, so deep sleep stretches the real gap between two heartbeats.
          */
         const val DELAY = 1000L * 60 * 30
     }
 
     /**
-     * Each message carries the start timestamp in obj. Handling it reports the time elapsed since
-     * start and reschedules itself with the same start, so the chain repeats every DELAY for as
-     * long as the process lives. The no-argument Handler binds to the looper of the thread that
-     * constructs it.
+     * Each message carries the start time in obj, read from SystemClock.elapsedRealtime. That
+     * clock ignores changes of the system time and keeps counting in deep sleep. Handling a
+     * message reports the time elapsed since start and reschedules itself with the same start, so
+     * the chain repeats every DELAY for as long as the process lives. The no-argument Handler
+     * binds to the looper of the thread that constructs it.
      */
     class HeartbeatHandler : Handler() {
+        /**
+         * Starts the chain. Intervals are measured from this call, and the first report follows
+         * after DELAY.
+         */
+        fun begin() {
+            scheduleNext(SystemClock.elapsedRealtime())
+        }
+
+        private fun scheduleNext(start: Long) {
+            sendMessageDelayed(obtainMessage(0, start), DELAY)
+        }
+
         override fun handleMessage(msg: Message) {
             // obj is the Long put in by obtainMessage, and toString then toLong recovers it.
             // Example: start 1,000 and now 1,801,000 report an interval of 1800000.
             val start = msg.obj.toString().toLong()
-            val now = System.currentTimeMillis()
-            val interval = now - start
-            ReportHelper.onOnlineEvent(
-                "on",
-                "a", listOf("4", Process.myPid().toString(), interval.toString())
-            )
-            TagLogger.forTag("MyApplication").info("  handleMessage")
-            // Reusing the original start makes each report cumulative: the second report shows
-            // about 3,600,000 ms, not 1,800,000.
-            sendMessageDelayed(obtainMessage(0, start), DELAY)
+            try {
+                val interval = SystemClock.elapsedRealtime() - start
+                ReportHelper.onOnlineEvent(
+                    "on",
+                    "a", listOf("4", Process.myPid().toString(), interval.toString())
+                )
+                TagLogger.forTag("MyApplication").info("  handleMessage")
+            } finally {
+                // Runs even when the report throws, so one failure does not end the chain.
+                // Reusing the original start makes each report cumulative: the second report shows
+                // about 3,600,000 ms, not 1,800,000.
+                scheduleNext(start)
+            }
         }
     }
 
@@ -239,15 +257,8 @@
                     SwitchRepository.reportSwitch
                 }
                 SdkInitManager.initDelayed(this)
-                // The first heartbeat fires DELAY (30 minutes) after launch, carrying the launch
-                // time as obj.
-                heartbeatHandler.sendMessageDelayed(
-                    heartbeatHandler.obtainMessage(
-                        0,
-                        System.currentTimeMillis()
-                    ),
-                    DELAY
-                )
+                // The first heartbeat fires DELAY (30 minutes) after launch and measures from here.
+                heartbeatHandler.begin()
                 GlobalScope.launch {
                     // After 5 seconds, a PUSH_TYPE still at 0 is set to 4. Only that assignment is
                     // under the if; both reports always run, and the online event sends the
